Bitmaps loaded from the day's avatar paths always land in the deque back to front, so the last path that loads sits at the head. Callers that want to show avatars in path order should be able to ask for that, while existing callers keep today's order.

The loop walks the paths with an iterator and calls addFirst for each bitmap that is not null. Each new bitmap therefore goes in front of the previous one, and the deque ends up as the reverse of the path list. The constructor takes only the context, the count, the deque and the continuation, so a caller has no say in this. Anyone who wants path order has to reverse the deque afterwards, which is awkward if it already held something.

I want the choice made when the filler is constructed. A second constructor takes a boolean keepPathOrder, and the existing four-argument one delegates to it with false, so present construction sites still compile and get the same order. Simply switching to addLast would be shorter, but it would silently flip the result for whoever relies on the newest bitmap being at the head. Walking the paths backwards and keeping addFirst would also give path order, but it would load the last path first, and I prefer that loading follows the list in both modes.

The easy thing to miss is create: it builds a new AvatarDequeFiller from the fields, so the flag has to be passed on there too. Otherwise the new instance would fall back to the reversed order. The comment beside addFirst also has to say that it describes only the default.

Take an empty deque and paths a, b, c that all load. Today the deque reads c, b, a from the head; with the flag set it reads a, b, c, and with false it is still c, b, a. If b gives null, the results are c, a and a, c, since the null check stays around both branches. If the deque already holds x, the default gives c, b, a, x, while path order appends and gives x, a, b, c. A test should pin down both orders, the skipped null, the pre-filled deque, and that an instance obtained through create keeps the flag.

@@ -33,16 +33,24 @@
 
     public final  ArrayDeque<Bitmap> deque;
 
+    // When true, bitmaps are appended in path order; when false, each one goes to the head.
+    public final  boolean keepPathOrder;
+
     public AvatarDequeFiller(Context context, int count, ArrayDeque<Bitmap> deque, Continuation<? super AvatarDequeFiller> continuation) {
+        this(context, count, deque, false, continuation);
+    }
+
+    public AvatarDequeFiller(Context context, int count, ArrayDeque<Bitmap> deque, boolean keepPathOrder, Continuation<? super AvatarDequeFiller> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.count = count;
         this.deque = deque;
+        this.keepPathOrder = keepPathOrder;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvatarDequeFiller(context, count, deque, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvatarDequeFiller(context, count, deque, keepPathOrder, (Continuation) continuation);
     }
 
     @Override
@@ -79,9 +87,14 @@
         while (it.hasNext()) {
             Bitmap bitmap = UserProfilePictureDownloadRepository.loadBitmap(UserProfilePictureDownloadRepository.INSTANCE, context, it.next());
             if (bitmap != null) {
-                // addFirst puts each new bitmap at the head, so the last path that loads ends up
-                // first. Paths whose bitmap is null are skipped, and no error is raised for them.
-                deque.addFirst(bitmap);
+                // By default addFirst puts each new bitmap at the head, so the last path that loads
+                // ends up first. With keepPathOrder they go to the tail in path order instead.
+                // Paths whose bitmap is null are skipped, and no error is raised for them.
+                if (keepPathOrder) {
+                    deque.addLast(bitmap);
+                } else {
+                    deque.addFirst(bitmap);
+                }
             }
         }
         return Unit.INSTANCE;
